Binding a topic row settles several things by a longer route than it needs. The count badge can be given a rank color and then painted grey straight afterwards, the placeholder for an empty preview passes through a second variable, and the web address check asks a question whose answer is already known. This makes the binding code harder to read and easy to break when a badge rule changes. Simplify it so each of these is decided once. Every row must look exactly as it does today, and subclasses must keep their say over badge colors and header rows.

The row binding picks the badge background in a switch on position minus getHeaderCount(), with red, orange and green for the first three ranks and grey for the rest. Right after that it asks shouldShowCountBackground(), and if the answer is false it sets grey over whatever the switch chose. So the rule for one background lives in two statements, and the reader has to carry the first result forward to learn whether it survives. The call to setBackgroundResource is also written five times for a single outcome.

The preview text has the same kind of detour. When the feed text is empty, a variable named suffix is filled with the video or image placeholder, or left as an empty string, and then copied into feedContent. Nothing is ever appended, so the name misleads as well. A little further on, the condition tests for "http" or for "https". Any text containing the second contains the first, so the right-hand test can never change the result.

For the badge I want one private method that takes a rank and returns the background resource. It asks shouldShowCountBackground() first and returns grey at once if colors are off; only then does it look at the rank. The binding code keeps the subtraction of getHeaderCount() and makes one setBackgroundResource call. I considered leaving the switch in place and wrapping it in an if, but that still repeats the setter in every branch and adds nesting to a method that is already long. Returning a value makes the rule readable on its own.

The topic list fragment creates this adapter as an anonymous subclass, so the overridable methods matter. Both shouldShowCountBackground() and getHeaderCount() stay public with the same signatures and are each still consulted once per bind for the badge. Making the new method private means it cannot collide with something a subclass declares, and it leaves the two existing hooks as the way to influence the badge.

For the placeholder I assign straight to feedContent in each branch. The detail to watch is the case with neither video nor image. Today suffix starts as an empty string, so a null feed text ends up empty too. If I only dropped the variable, a null would reach feedContent.contains and throw. An explicit last branch that assigns an empty string keeps that protection and makes it visible, where before it hung on an initial value.

Some inputs make the equivalence concrete. With position 0, a header count of 0 and colors off, the present lines set red and then grey, while the new ones set grey once. With position 3, a header count of 1 and colors on, the rank is 2 and both give green. A null feed text with haveVideo and haveImage both false gives an empty string either way; with haveVideo true it gives the video placeholder either way. For a text such as "see https://" the single "http" test is true, just as the pair is today, and a text without "http" still skips the replacement.

One effect does deserve a check. On Android, setting a background that carries its own padding also changes the view's padding, so the short-lived colored background could in theory leave padding behind if the grey one has none. These are probably plain images, in which case nothing differs, but the resources should be looked at before relying on that. Otherwise the final background is the same, with one setBackgroundResource call fewer on rows where colors are off.

A test should pin the badge for ranks 0, 1, 2 and 3 with colors on, the same ranks with colors off, and one case with a header count of 1. For the preview it should cover null and empty feed text across video, image only and neither, plus a text holding an address that begins with https. I leave the address pattern itself alone, although it also accepts ftp while the condition only looks for "http": widening that would change what rows show, which is not the aim here.

@@ -93,28 +93,9 @@
 
         tvParticipatCount.setText(ConvertUtils.numberConvert((int) qaTopicListBean.getCounts().getFeeds()));
 
-        // Ranks start after any header rows: the first three topics get red, orange and green
-        // badges and all later ones grey. With getHeaderCount() returning 1, adapter position 1
-        // would be rank 0 and red.
-        switch (position - getHeaderCount()) {
-            case 0:
-                tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_red);
-                break;
-            case 1:
-                tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_orange);
-                break;
-            case 2:
-                tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_green);
-                break;
-            default:
-                tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_grey);
-                break;
-        }
-        // Replaces the rank color with grey when shouldShowCountBackground turns the colored badge
-        // off.
-        if (!shouldShowCountBackground()) {
-            tvParticipatCount.setBackgroundResource(R.mipmap.img_bg_grey);
-        }
+        // Ranks start after any header rows. With getHeaderCount() returning 1, adapter position 1
+        // would be rank 0.
+        tvParticipatCount.setBackgroundResource(getCountBackgroundRes(position - getHeaderCount()));
         tvTitle.setText(qaTopicListBean.getTitle());
 
         boolean hasUserInfo = qaTopicListBean.getLast_feed() != null &&
@@ -152,21 +133,21 @@
             ImageUtils.loadCircleUserHeadPic(qaTopicListBean.getLast_feed().getUserInfoBean(), ivHeadIcon, false);
 
             String feedContent = qaTopicListBean.getLast_feed().getFeed_content();
-            String suffix = "";
             // Empty text falls back to a placeholder saying the feed holds a video or images; a
-            // feed with neither keeps an empty string.
+            // feed with neither gets an empty string, also when its text is null.
             if (TextUtils.isEmpty(feedContent)) {
                 if (haveVideo) {
-                    suffix = spanTextViewWithEllipsizes.getResources().getString(R.string.video_list_null_content);
+                    feedContent = spanTextViewWithEllipsizes.getResources().getString(R.string.video_list_null_content);
                 } else if (haveImage) {
-                    suffix = spanTextViewWithEllipsizes.getResources().getString(R.string.image_list_null_content);
+                    feedContent = spanTextViewWithEllipsizes.getResources().getString(R.string.image_list_null_content);
+                } else {
+                    feedContent = "";
                 }
-                feedContent = suffix;
             }
             // Each web address, with optional surrounding angle brackets, becomes the shared link
             // text Link.DEFAULT_NET_SITE. The text is then flattened to one line with runs of
             // spaces collapsed. Text without "http" is left unchanged.
-            if (feedContent.contains("http") || feedContent.contains("https")) {
+            if (feedContent.contains("http")) {
                 // 网址替换为统一的链接文字
                 feedContent = feedContent.replaceAll("<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}", Link.DEFAULT_NET_SITE);
                 feedContent = newlinePattern.matcher(feedContent).replaceAll("").replaceAll(" +", " ");
@@ -294,6 +275,27 @@
         return true;
     }
 
+    /**
+     * 根据排名获取count的背景
+     */
+    private int getCountBackgroundRes(int rank) {
+        // Every rank is grey when shouldShowCountBackground turns the colored badges off.
+        if (!shouldShowCountBackground()) {
+            return R.mipmap.img_bg_grey;
+        }
+        // The first three topics get red, orange and green badges and all later ones grey.
+        switch (rank) {
+            case 0:
+                return R.mipmap.img_bg_red;
+            case 1:
+                return R.mipmap.img_bg_orange;
+            case 2:
+                return R.mipmap.img_bg_green;
+            default:
+                return R.mipmap.img_bg_grey;
+        }
+    }
+
     public int getHeaderCount() {
         // With no header rows, ranks equal adapter positions; a subclass with headers overrides
         // this to shift them.
